The playback dispatcher is hard to read where it matters most. The eval log handler calls its values duration, position and playing, but the listen tracker passes listened time, duration and whether the track was skipped, so anyone reading the log from this code misinterprets three columns. Selection start is worse: width and height turn into the clamped point halfway through, the same bit shifts recur, and bare numbers stand for call kinds and for an unspecified position. Rewrite these parts so that each value says what it is. Logged rows, selection results and existing callers must stay exactly as they are.

The dispatcher receives four untyped arguments and casts them, so the handler signatures are the only place where those arguments acquire a meaning. That makes a wrong or vague name here more costly than in an ordinary class, because the cast can check that `p2` is a `Long` but not which `Long` it is. Two of the handlers fall short of this, and I want to rewrite the parts that mislead while keeping every result the same.

The first problem is in `appendEvalRow`. Its parameters are `id`, `durationMs`, `positionMs` and `isPlaying`, and the comment above the row repeats that reading. The listen tracker, however, invokes its `progressSink` with the id, the listened time, the duration, and a boolean that is true when the reason is `SKIPPED`. `PlaybackController` installs a kind 0 dispatcher as the sink of its `historyRecorder`, which is probably that same tracker. So the second argument is the listened time, the third is the duration, and the flag means skipped rather than playing.

An example shows how far off the current reading is. Suppose the tracker reports id 7 with 30000 listened, a duration of 200000 and a skip. The row holds the timestamp, then 7, 30000, 200000, 1 and the version. Read with today's names, that is a track of duration 30000 at position 200000 that is playing, which makes no sense. With `listenedMs`, `durationMs` and `skipped`, the same row reads as a 200000 track that was skipped after 30000.

The right correction is to the names and not to the order. Swapping the columns so that they match the old names would change the meaning of a file that may already hold rows, and anything that parses it would break. I keep the values in the same positions, keep writing 1 or 0 for the flag, and keep the tab replacement in the version. I retain the `Ms` suffix because the present names already carry it; that the tracker really counts in milliseconds is an assumption worth checking at its source.

The second problem is the clamping in `onSelectionStart`. It unpacks a size into `width` and `height`, tests whether the position lies inside, and if not, reuses those same two variables to hold the clamped x and y. By the time they are packed into `point`, `width` is an x coordinate and `height` is a y coordinate. The position is also unpacked twice, once for the inside test and once for the clamp, with the same shifts and masks written out each time.

The inside test adds nothing to the result. Clamping a coordinate that already lies between 0 and the extent returns that coordinate, and packing its raw bits again gives the same `Long`. I can therefore drop the branch and always clamp, which leaves one path to understand instead of two. Negative zero also survives, since it is not less than `0f` and so is returned with its sign bit intact.

Take a size of 100x50 and a position of (120, -5). Today `x` is 120, which is greater than 100, so `inside` is false. In the clamp, `px` is greater than `width`, so `width` stays 100, and `py` is below 0, so `height` becomes 0, giving (100, 0). In the new form `clampAxis(120, 100)` returns 100 and `clampAxis(-5, 50)` returns 0, which is the same point. For (40, 20), the present lines skip the clamp and pass the packed position through, while the new ones return 40 and 20 and pack them to identical bits.

The obvious alternative is `coerceIn(0f, extent)` from the standard library. I prefer a small `when`, because `coerceIn` throws `IllegalArgumentException` if the maximum is below the minimum. A negative extent is probably never reported by a real layout, but the present comparisons tolerate one without throwing, and a rewrite meant to preserve behaviour should not add an exception. The `when` also performs the two comparisons in the same order as today, with below zero tested first.

NaN needs the same care. In the present code a NaN coordinate fails the inside test, is neither less than 0 nor greater than the extent, and so is copied into the result. `clampAxis` has the same outcome because both of its comparisons are false for NaN and the last branch returns the value. This matters because the check after `toHostPosition` exists to detect positions whose halves are NaN, so turning NaN into 0 during the clamp could start a selection from an unspecified point. I note this beside the helper, since someone may later be tempted to tidy it.

The unspecified position itself appears as 9205357640488583168L in three places: in a comment, in the comparison, and as the second argument of `updateSelection`. Nothing but the digits ties the comparison to the argument. Giving the value a name lets both uses say what they mean. The comparison goes into `isUnspecified`, which still clears the sign bit of both halves before testing equality, so a NaN with its sign set is recognised just as it is now.

The kinds 0 and 1 in the `when` get names for the same reason. I considered an enum, but callers construct the dispatcher with an integer, as `TaskDispatcher(0, this)` does, so the constructor has to keep accepting one. Private constants in a companion object give the branches readable labels without altering the type, the accepted values or anything a caller writes. They also stay out of the package namespace, where a top-level name would sit beside the declarations of other files.

The order of work in the selection handler stays as it is. The size is read first, the point is clamped, the cast to `SelectionHost` follows, and the host converts the point before any state is touched. The calls inside the condition keep their sequence from `setTouchMode` through `updateSelection` to the focus request. Nothing moves between handlers, and `appendEvalRow` still returns early for an id that is not in `pendingIds`.

Tests should drive everything through `invoke`, because the helpers are private. For selection, I would record the point given to `toHostPosition` for a position inside the box, one beyond each edge, one exactly on the far corner, and one with a NaN half, and also check that an unspecified host position leaves `updateSelection` uncalled. For the log, one test should call kind 0 with distinct listened and duration values and a true flag, then assert the column order of the written row, so that the names and the file cannot drift apart again.

@@ -17,11 +17,11 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_EVAL_ROW -> {
                 appendEvalRow(p1 as Long, p2 as Long, p3 as Long, p4 as Boolean)
                 Unit
             }
-            1 -> {
+            KIND_SELECTION_START -> {
                 onSelectionStart(
                     p1 as Boolean,
                     p2 as LayoutBox,
@@ -34,7 +34,7 @@
         }
     }
 
-    private fun appendEvalRow(id: Long, durationMs: Long, positionMs: Long, isPlaying: Boolean) {
+    private fun appendEvalRow(id: Long, listenedMs: Long, durationMs: Long, skipped: Boolean) {
         val controller = target as PlaybackController
         // Only ids in pendingIds are logged, and any other id returns without touching the file.
         if (!controller.pendingIds.contains(id)) return
@@ -42,7 +42,7 @@
         val version = controller.lastUpdate.value
         val context = controller.context
         try {
-            // Appends one line holding the time, id, duration, position, 1 or 0 for playing, and
+            // Appends one line holding the time, id, listened time, duration, 1 or 0 for skipped, and
             // the version with tabs turned into spaces so it stays one column; any write error is
             // ignored.
             val f = File(
@@ -51,9 +51,9 @@
             ); val l = listOf(
                 ts,
                 id,
+                listenedMs,
                 durationMs,
-                positionMs,
-                (if (isPlaying) 1 else 0),
+                (if (skipped) 1 else 0),
                 version.replace('\t', ' ')
             ).joinToString("\t"); FileOutputStream(f, true).use { it.write((l + "\n").toByteArray(Charsets.UTF_8)) }
         } catch (_: Exception) {
@@ -61,51 +61,43 @@
     }
 
     private fun onSelectionStart(touchMode: Boolean, coordinates: LayoutBox, position: PackedPoint, rule: SelectionRule?) {
-        // The size packs width in the high 32 bits and height in the low 32 bits as integers,
-        // while the position packs two float bit patterns.
         val size = coordinates.sizePacked()
-        var width = (size shr 32).toInt().toFloat()
-        var height = (size and 0xffffffffL).toInt().toFloat()
-        val raw = position.packed
-        val x = Float.fromBits((raw shr 32).toInt())
-        val inside = if (0f <= x && x <= width) {
-            val y = Float.fromBits((raw and 0xffffffffL).toInt())
-            0f <= y && y <= height
-        } else {
-            false
-        }
-        var point = position.packed
-        // Clamps each axis into the size; for example, size 100x50 with position (120, -5) becomes
-        // (100, 0).
-        if (!inside) {
-            // Clamp the position into the bounds of the layout
-            val px = Float.fromBits((point shr 32).toInt())
-            if (px < 0f) {
-                width = 0f
-            } else if (!(px > width)) {
-                width = px
-            }
-            val py = Float.fromBits((point and 0xffffffffL).toInt())
-            if (py < 0f) {
-                height = 0f
-            } else if (!(py > height)) {
-                height = py
-            }
-            point = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        }
+        val point = clampToSize(position.packed, size)
         val host = target as SelectionHost
         val inHost = host.toHostPosition(coordinates, point)
-        // 9205357640488583168L packs NaN in both halves, i.e. an unspecified position
-        if ((0x7fffffff7fffffffL and inHost) != 9205357640488583168L) {
+        if (!isUnspecified(inHost)) {
             host.setTouchMode(touchMode)
             host.dragAnchor = null
-            host.updateSelection(inHost, 9205357640488583168L, false, rule)
+            host.updateSelection(inHost, UNSPECIFIED_POSITION, false, rule)
             FocusHelper.request(host.focusTarget)
             host.toolbarShown = false
             host.refreshHandles()
             host.selecting = true
         }
     }
+
+    // Clamps each axis of the position into the size; for example, size 100x50 with position
+    // (120, -5) becomes (100, 0). The size packs width in the high 32 bits and height in the low
+    // 32 bits as integers, while the position packs two float bit patterns.
+    private fun clampToSize(packedPosition: Long, packedSize: Long): Long {
+        val x = clampAxis(Float.fromBits(highBits(packedPosition)), highBits(packedSize).toFloat())
+        val y = clampAxis(Float.fromBits(lowBits(packedPosition)), lowBits(packedSize).toFloat())
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // NaN fails both comparisons and is returned as it is, so an unspecified axis stays unspecified.
+    private fun clampAxis(value: Float, extent: Float): Float = when {
+        value < 0f -> 0f
+        value > extent -> extent
+        else -> value
+    }
+
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun isUnspecified(packedPosition: Long): Boolean =
+        (packedPosition and SIGNLESS_MASK) == UNSPECIFIED_POSITION
 
     private fun resolveTypeface(family: FontSpec?, weight: WeightSpec?, style: StyleSpec, synthesis: SynthesisSpec): Typeface {
         val fonts = target as ParagraphFonts
@@ -122,4 +114,15 @@
         }
         return typeface
     }
+
+    private companion object {
+        const val KIND_EVAL_ROW = 0
+        const val KIND_SELECTION_START = 1
+
+        // Packs NaN in both halves, i.e. an unspecified position
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+        // Clears the sign bit of both halves
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+    }
 }
